The one-week button on the debug screen ignores the date I have picked. It always fills 2017/11/20 to 2017/11/26, and afterwards the single insert buttons write to 2017/11/27 instead of my date. It also reports completion while location and motion records may still be being written, and says nothing when the step field is not a number and steps are left out.

It should fill the seven days ending on the target date and leave that date alone. It should show the day being filled and its position in the week, report completion only once everything is stored, and say so when steps were skipped.

The week handler has a fixed range written into it. It parses "2017/11/20" into targetDate, parses "2017/11/27" as an exclusive end, and loops while targetDate is before that end. The date a person picks plays no part, so the button is only useful to someone who wants that particular week of November 2017.

The second problem follows from the first. The loop variable is the shared field itself, reassigned and advanced on an io thread. When the loop ends, targetDate stands at 2017/11/27, and nothing in the loop refreshes the label that shows the date. The next tap on the location button clones the field and writes to the 27th, whatever the person believes is selected.

The third problem is the completion message. The loop calls onLocationClick(null) and onMotionClick(null), and each of those hands its own task to runInBackground and returns. The outer call() therefore fires when the tasks have been queued and the synchronous step inserts are done, not when the location and motion records are stored. Anyone who sees 追加完了 and goes straight on to build tracking data may be working from a partial week.

Take a target date of 2018/03/03 with "1200" in the step field. Today the button fills 2017/11/20 through 2017/11/26 and leaves targetDate at 2017/11/27. The progress texts are posted after the advance, so the earliest one can read is 20171121 and the last reads 20171127, a day that gets no data at all. Because the Runnable formats targetDate when it executes, intermediate texts can also skip or repeat days.

With the new handler the same input fills 2018/02/25 through 2018/03/03. The status goes from "20180225 (1/7)" to "20180303 (7/7)" and then to 追加完了, and targetDate is still 2018/03/03. The start comes from adding 1 - WEEK_DAYS, which is -6, to a clone of the target date, and Calendar.add handles the step back over the end of February.

I choose the week that ends on the target date rather than one that starts there. The field starts as yesterday, so a week running forward from the default would reach into the future, which makes poor sample data for past records. Anyone who still wants the old range can pick 2017/11/26.

A smaller fix would keep the loop as it is and restore targetDate at the end. That leaves a window in which a tap on another button, or a pick in the date dialog, collides with the loop, and the completion message would still come too early. Waiting on the queued tasks would need some counting or joining between them. The real trouble is that the loop reuses click handlers where it needs plain storage work, so I separate the two.

The storage work becomes insertLocations and insertMotions, each taking the day as an argument and returning only after its loop over the samples is finished. The rewriting of year, month and day, which both handlers repeat today, moves into moveToDay. The click handlers keep their status messages and their clone of targetDate and simply call these methods from run(). The week loop calls them directly in a single background task, so by the time its call() runs, every insert has returned.

That makes the null-view convention pointless. The only reason for the checks is the week loop passing null, and that goes away. The view binding class calls the location, motion and step handlers with a view argument, so I keep their parameter and their signatures, and the button messages stay the same texts in the same order. The week handler stays without arguments, as the binding calls it.

The step count needs some care. The loop currently reads mInsertStepEdit from the io thread, once per day, so typing during a run could change the count halfway through. I read it once on the main thread before the work starts. readStepCount returns null when the text does not parse, and both callers decide what to do: the single step button shows step数が不正です as it does now, while the week insert goes on without steps.

I do consider refusing the whole week when the field is unusable. Today the locations and motions are still inserted in that case, and that is a fair use of the button, so I keep it. What is wrong is the silence, so the completion text then reads 追加完了 (step数が不正のためstepなし). With an empty field, the old lines end in a bare 追加完了, which suggests a full set of data.

Progress is posted before each day's inserts and names the day being filled. postStatus takes a finished string, so the text cannot drift as the loop's calendar advances. The last progress text is posted before the final day's work and the completion signal comes after it, so the completion text should end up on the screen last, provided both go through the main thread's queue, which is probably the case for ViewUtils.runOnMainThread.

Running the days one after another loses whatever overlap the separately queued tasks had. For canned debug data I accept that, and the writes probably have to take turns in the database anyway. Another consequence is that an exception during any insert now keeps the week's completion message from appearing, because it is thrown inside the same run(). Tapping the button twice still starts two runs, as it does today, and I leave that alone.

A test should pick a target date just after a month end, run the week insert to completion, and check that exactly seven days are stored, the last being the target date. It should also check that targetDate is unchanged, that the completion text appears only after the last day's motion insert, and that an empty step field gives locations and motions, no steps, and the longer completion text. The location button deserves one check as well: a sample taken at 10:15 should still land at 10:15 on the target day with a matching yyyyMMdd key.

@@ -3,10 +3,9 @@
  * chosen target date, build daily tracking data from them, and post today's or past records.
  * Handlers that write storage wrap their work in runInBackground, which runs a task's run() on an
  * io thread and then its call() on the main thread. The post actions instead show a progress
- * dialog and report through an Observer on the main thread. The mutable targetDate field is shared
- * by every insert handler. The location and motion handlers clone it before going to the
- * background, and the week insert reuses all three insert handlers with a null view to loop over a
- * fixed range of days.
+ * dialog and report through an Observer on the main thread. The targetDate field is shared by
+ * every insert handler, but only the date picker changes it; work that goes to the background gets
+ * its own copy. The week insert fills the seven days that end on the target date.
  */
 package com.sysazo.debug;
 
@@ -58,14 +57,18 @@
 public class DebugActivity extends AppCompatActivity {
     /**
      * Date that the insert handlers stamp their sample data onto. It starts as the value from
-     * DateUtils.getYesterday and is replaced by the date picker. on1WeekClick reassigns it and
-     * advances it day by day, after which it stays at the first day not before that loop's end.
+     * DateUtils.getYesterday and is replaced only by the date picker. It is read and written on
+     * the main thread; background tasks work on copies.
      */
     private Calendar targetDate = DateUtils.getYesterday();
 
     /**
-     * Status line written by setStatus. Handlers write progress and result messages here, except
-     * when they are called with a null view.
+     * Number of days on1WeekClick fills, counting the target date as the last one.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * Status line written by setStatus. Handlers write progress and result messages here.
      */
     @BindView(R.id.debug_status) TextView mStatusText;
     /**
@@ -367,128 +370,141 @@
     }
 
     /**
-     * Writes a TextView, so callers must be on the main thread; the background tasks call it only
-     * from call(), which runs there.
+     * Writes a TextView, so callers must be on the main thread. Background tasks call it from
+     * call(), which runs there, and use postStatus from run().
      */
     private void setStatus(String status) {
         mStatusText.setText(status);
     }
 
     /**
-     * Called by the button and also by on1WeekClick with a null view. A null view suppresses both
-     * status messages, and the week loop reports its own progress instead.
+     * Sets the status line from a background thread. The text is fixed by the caller, so a message
+     * that is delivered late still describes the moment it was posted.
+     */
+    private void postStatus(final String status) {
+        ViewUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Returns the given time's time of day, in the default time zone, moved onto the given day.
+     */
+    private Calendar moveToDay(long timestampMillis, Calendar day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestampMillis);
+        // Calendar resolves the three fields together when it is next read, so a sample taken at
+        // 10:15 becomes 10:15 on the given day.
+        calendar.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        calendar.set(Calendar.DATE, day.get(Calendar.DATE));
+        return calendar;
+    }
+
+    /**
+     * Stores every canned location on the given day and returns once all of them are inserted.
+     * Must be called off the main thread.
+     */
+    private void insertLocations(Calendar day) {
+        for (LocationSample l : buildLocationSamples()) {
+            final Calendar calendar = moveToDay(l.timestampMillis, day);
+            // The yyyyMMdd string is formatted from the moved calendar, so the stored day key
+            // matches the given day and not the sample's original day.
+            LocationRealmUtils.insertDebug(calendar.getTimeInMillis(), l.latitudeE6, l.longitudeE6, DateFormatType.yyyyMMdd.formatCalendar(calendar), this);
+        }
+    }
+
+    /**
+     * Stores every canned motion on the given day and returns once all of them are inserted. Must
+     * be called off the main thread.
+     */
+    private void insertMotions(Calendar day) {
+        for (MotionSample m : buildMotionSamples()) {
+            // The sample carries the type and confidence; its own timestampMillis is not stored,
+            // only the moved time that is passed separately.
+            RecognitionRealmUtils.insertActivityRecognitionResult(this, m, moveToDay(m.timestampMillis, day).getTimeInMillis());
+        }
+    }
+
+    /**
+     * Inserts the canned locations on the target date.
      */
     @OnClick(R.id.debug_insert_location)
     void onLocationClick(View view) {
-        if (view != null) {
-            setStatus("Location追加中");
-        }
-        // Cloned on the calling thread before scheduling. on1WeekClick advances targetDate right
-        // after this returns, and without the copy the queued run() could read a later day.
+        setStatus("Location追加中");
+        // Cloned on the main thread before scheduling, so a date picked while the task is queued
+        // or running does not affect it.
         final Calendar date = (Calendar) targetDate.clone();
         runInBackground(new BackgroundTask() {
 
             @Override
             public void call() {
-                if (view != null) {
-                    setStatus("Location追加完了");
-                }
+                setStatus("Location追加完了");
             }
 
             @Override
             public void run() {
-                final List<LocationSample> list = buildLocationSamples();
-                // One Calendar is reused for every sample, and setTimeInMillis fully resets it at
-                // the start of each iteration.
-                final Calendar calendar = Calendar.getInstance();
-                for (LocationSample l : list) {
-                    calendar.setTimeInMillis(l.timestampMillis);
-                    // Keeps the sample's time of day in the default time zone and replaces year,
-                    // month and day with the target date's. Calendar resolves the three fields
-                    // together at getTimeInMillis, so a sample taken at 10:15 becomes 10:15 on the
-                    // target day.
-                    calendar.set(Calendar.YEAR, date.get(Calendar.YEAR));
-                    calendar.set(Calendar.MONTH, date.get(Calendar.MONTH));
-                    calendar.set(Calendar.DATE, date.get(Calendar.DATE));
-                    long t = calendar.getTimeInMillis();
-                    // The yyyyMMdd string is formatted from the rewritten calendar, so the stored
-                    // day key matches the target date and not the sample's original day.
-                    LocationRealmUtils.insertDebug(t, l.latitudeE6, l.longitudeE6, DateFormatType.yyyyMMdd.formatCalendar(calendar), DebugActivity.this);
-                }
+                insertLocations(date);
             }
         });
     }
 
     /**
-     * Follows the same pattern as onLocationClick, including the null-view rule and the targetDate
-     * clone, but stores activity-recognition results.
+     * Follows the same pattern as onLocationClick, including the targetDate clone, but stores
+     * activity-recognition results.
      */
     @OnClick(R.id.debug_insert_motion)
     void onMotionClick(View view) {
-        if (view != null) {
-            setStatus("Motion追加中");
-        }
+        setStatus("Motion追加中");
         final Calendar date = (Calendar) targetDate.clone();
         runInBackground(new BackgroundTask() {
 
             @Override
             public void call() {
-                if (view != null) {
-                    setStatus("Motion追加完了");
-                }
+                setStatus("Motion追加完了");
             }
 
             @Override
             public void run() {
-                final List<MotionSample> list = buildMotionSamples();
-                final Calendar calendar = Calendar.getInstance();
-                for (MotionSample m : list) {
-                    calendar.setTimeInMillis(m.timestampMillis);
-                    calendar.set(Calendar.YEAR, date.get(Calendar.YEAR));
-                    calendar.set(Calendar.MONTH, date.get(Calendar.MONTH));
-                    calendar.set(Calendar.DATE, date.get(Calendar.DATE));
-                    // The sample is passed as the DetectedActivity carrying its type and
-                    // confidence, and the rewritten time is passed separately. The stored time is
-                    // therefore the target day plus the sample's time of day, never
-                    // timestampMillis as given.
-                    RecognitionRealmUtils.insertActivityRecognitionResult(DebugActivity.this, m, calendar.getTimeInMillis());
-                }
+                insertMotions(date);
             }
         });
     }
 
     /**
-     * Called with a null view from on1WeekClick, in which case a parse failure returns without any
-     * message.
+     * Returns the step count typed in the field, or null if the text is empty or not an int. Reads
+     * a view, so it must be called on the main thread.
+     */
+    private Integer readStepCount() {
+        try {
+            // For example, "1200" gives 1200, and "-5" also parses.
+            return Integer.parseInt(mInsertStepEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the typed step count on the target date. Unlike the location and motion inserts, this
+     * one runs on the calling thread and reads targetDate directly, not a clone.
      */
     @OnClick(R.id.debug_insert_step)
     void onStepClick(View view) {
-        if (view != null) {
-            setStatus("step追加中");
-        }
-
-        // An empty or non-numeric field makes Integer.parseInt throw NumberFormatException, and
-        // then no step count is inserted. Unlike the location and motion inserts, this one runs on
-        // the calling thread and reads targetDate directly, not a clone.
-        final int stepCount;
-        try {
-            // For example, "1200" inserts 1200 steps, and "-5" also parses; only a
-            // NumberFormatException stops the insert.
-            stepCount = Integer.parseInt(mInsertStepEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            if (view != null) {
-                setStatus("step数が不正です");
-            }
+        setStatus("step追加中");
+
+        final Integer stepCount = readStepCount();
+        if (stepCount == null) {
+            setStatus("step数が不正です");
             return;
         }
         // Passes targetDate.getTime(), a Date that carries targetDate's time of day as well as its
         // date.
         StepCountRealmUtils.insertStepCount(this, stepCount, targetDate.getTime());
 
-        if (view != null) {
-            setStatus("step追加完了");
-        }
-
+        setStatus("step追加完了");
     }
 
     /**
@@ -625,53 +641,39 @@
     }
 
     /**
-     * Inserts the canned location, motion and step data for each day of a fixed range. It does
-     * this by calling the three insert handlers with a null view from inside one background task.
+     * Inserts the canned location, motion and step data for each of the WEEK_DAYS days that end on
+     * the target date, oldest first. targetDate itself is left unchanged.
      */
     @OnClick(R.id.debug_1_week)
     void on1WeekClick() {
+        setStatus("1週間分追加中");
+        // Both inputs are taken on the main thread before scheduling, so every day gets the same
+        // step count and later changes on the screen do not affect a running insert.
+        final Integer stepCount = readStepCount();
+        final Calendar day = (Calendar) targetDate.clone();
+        // Calendar.add rolls over month and year boundaries, so the week can cross the end of a
+        // month.
+        day.add(Calendar.DATE, 1 - WEEK_DAYS);
         runInBackground(new BackgroundTask() {
             @Override
             public void call() {
-                // Runs once the whole loop in run() has returned. The location and motion tasks
-                // that the loop queued are separate and may still be running then.
-                setStatus("追加完了");
+                // All inserts run inside run(), so everything is stored by now.
+                setStatus(stepCount == null ? "追加完了 (step数が不正のためstepなし)" : "追加完了");
             }
 
             @Override
             public void run() {
-                DateFormatType format = DateFormatType.yyyyMMdd_slash;
-                // Reassigns the shared targetDate on the io thread, where it serves as the loop
-                // variable; the end date is parsed with the same format.
-                targetDate = DateFormatType.parseCalendar("2017/11/20", format);
-                final Calendar end = DateFormatType.parseCalendar("2017/11/27", format);
-
-                // inserts the sample data for every day from the start date up to (excluding) the end date
-                while(targetDate.before(end)) {
-                    // The location and motion handlers clone targetDate before returning, and the
-                    // step insert runs synchronously. Advancing targetDate below therefore does
-                    // not change the day those inserts use. The location and motion inserts are
-                    // queued as separate background tasks and may finish after the loop has moved
-                    // on.
-                    onLocationClick(null);
-                    onMotionClick(null);
-                    // With a null view onStepClick still reads mInsertStepEdit, so every day gets
-                    // the count currently typed in the field, or no steps if it does not parse.
-                    onStepClick(null);
-
-                    // Calendar.add rolls over month and year boundaries, so the loop can cross the
-                    // end of a month.
-                    targetDate.add(Calendar.DATE, 1);
-
-                    // Progress is posted to the main thread because this loop runs on an io
-                    // thread. The Runnable reads targetDate when it executes, not when it is
-                    // posted.
-                    ViewUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setStatus(DateFormatType.yyyyMMdd.formatCalendar(targetDate));
-                        }
-                    });
+                for (int i = 1; i <= WEEK_DAYS; i++) {
+                    postStatus(DateFormatType.yyyyMMdd.formatCalendar(day) + " (" + i + "/" + WEEK_DAYS + ")");
+
+                    insertLocations(day);
+                    insertMotions(day);
+                    // Without a usable step count the other samples are still inserted.
+                    if (stepCount != null) {
+                        StepCountRealmUtils.insertStepCount(DebugActivity.this, stepCount, day.getTime());
+                    }
+
+                    day.add(Calendar.DATE, 1);
                 }
             }
         });
